On the deposit top-up screen, pressing back or the toolbar's up arrow closes the screen at once, even when items are waiting to be topped up. One stray tap throws the whole list away, and the cashier has to enter it again.

When there are pending items, both ways out should first ask, in Indonesian like the rest of the screen, whether to leave and lose them. Declining or dismissing the question keeps the screen and its list as they are; confirming leaves. With no pending items, leaving should work exactly as it does today, without a question.

The up arrow is handled in onOptionsItemSelected, where the android.R.id.home branch calls finish() unconditionally. The system back button has no handling of its own in this class, so it goes straight to whatever the superclass does, which is probably to close the screen. Neither route looks at the adapter that holds the pending items. Those items exist to be paid for later, so closing the activity before that loses them, because the adapter is a plain field of the activity and goes with it.

The condition I want is simply whether the adapter has any rows. Its itemCount comes from RecyclerView, so I need nothing new from the adapter class or the presenter. I could ask the presenter instead, since it probably keeps its own list of the same items, but that would mean a new method in another file, and the adapter is what the user sees on screen. I also considered reading the total text and treating zero as empty, but a displayed amount is a poor substitute for counting the rows. A chosen customer or date alone does not trigger the question: each takes one pick to restore, and asking about them would make the dialog a nuisance.

The two exits should end the way they do now once the user confirms. Up calls finish(), while back calls super.onBackPressed(), and the base class may add something of its own there. So the dialog takes the leaving action as a parameter, and each caller passes its own. Calling finish() for both would be shorter, but it would quietly skip any back handling in the superclass, and I would have to check BaseActivity before trusting that.

The up arrow has one trap. After the when block, the method falls through to super.onOptionsItemSelected(item), even for items it has handled. If I only opened the dialog and let that fall-through happen, the superclass or the framework could still act on the home item and navigate away behind the question. So when items are pending, the branch has to return true immediately after opening the dialog. When nothing is pending, finish() runs and the fall-through stays, so that path gives the same result as before. The comment above the method says both items fall through, which stops being entirely true, so it needs to describe the exception.

Take a cashier with two items in the list who taps the up arrow. Under the present lines, finish() runs and both items are gone. Under the new lines, itemCount is 2, so hasPendingItems() is true, the dialog titled "Keluar" opens and the method returns true with the activity still alive. Tapping "Batal" dismisses the dialog and leaves the two rows in place; tapping "Keluar" dismisses it and then calls finish(). Pressing back with the same two items shows the same dialog, and confirming there runs super.onBackPressed() instead.

With an empty list, itemCount is 0 and the check is false. The up arrow calls finish() and falls through as today, and back goes directly to super.onBackPressed(). If the user adds one item and then deletes it, the count is back at zero, assuming the adapter's delete removes the row as its name says, and no question appears either.

I leave the dialog cancelable. Pressing back while it is open, or tapping outside it, closes the question and keeps the screen, which is the safe reading of an ambiguous gesture. The message says plainly that the items are not saved and will be lost, so the positive button does not need a second warning. I hardcode the texts in Indonesian and use the AlertDialog builder that this activity already imports, so no import changes.

The dialog also needs a short lifetime of its own. The activity can be destroyed while the question is open, for instance if a response arriving late sends the user elsewhere, and a dialog still attached at that point leaks its window. I keep a reference and dismiss it in onDestroy before the superclass teardown. The same reference lets a second quick press be ignored while the dialog is already showing, so two copies never stack up.

Only these two user gestures change. Code that finishes or restarts the activity directly does not pass through onBackPressed or the home item, so it never meets the question. I know that tests build this activity from a reload intent and call reloadData() on it; neither step goes through the two exits, so they should behave as before.

A test should pin both routes. With one item added through add, onBackPressed() must leave isFinishing false and show a dialog; the negative button must keep the activity and the positive one must finish it. The home item needs the same checks, plus that onOptionsItemSelected returns true while asking. With no items, each route must finish the activity without showing any dialog. A last case destroys the activity while the dialog is open and checks that it is no longer showing.

@@ -69,6 +69,12 @@
      */
     private val adapter = TopupAdapter()
     private val adapterList = TopupListAdapter()
+
+    /**
+     * The question shown before pending items are dropped. Kept so that it is opened only once at a
+     * time and can be closed together with the activity.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     /**
      * Clears only the deposit history, not the pending items.
@@ -123,6 +129,18 @@
     }
 
     /**
+     * Asks first while items are still pending, because leaving the screen drops them.
+     */
+    override fun onBackPressed() {
+        if (hasPendingItems()) {
+            openLeaveDialog { super.onBackPressed() }
+            return
+        }
+
+        super.onBackPressed()
+    }
+
+    /**
      * menu_add supplies action_add, which onOptionsItemSelected routes to openAddPage.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -155,17 +173,27 @@
         getPresenter()?.onChangeDate("", start, end)
     }
 
+    /**
+     * An open leave question is closed first, so its window does not outlive the activity.
+     */
     override fun onDestroy() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
         super.onDestroy()
         getPresenter()?.onDestroy()
     }
 
     /**
-     * Both handled items still fall through to the superclass result.
+     * Both handled items still fall through to the superclass result, except for home while items
+     * are pending. That case returns true, so nothing else navigates away behind the question.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
+                if (hasPendingItems()) {
+                    openLeaveDialog { finish() }
+                    return true
+                }
                 finish()
             }
             R.id.action_add -> {
@@ -496,6 +524,33 @@
     }
 
     /**
+     * Looks only at the items waiting to be topped up. A chosen customer or date does not count.
+     */
+    private fun hasPendingItems(): Boolean = adapter.itemCount > 0
+
+    /**
+     * onLeave runs only when the user confirms. Canceling the dialog in any way keeps the screen
+     * and its pending items.
+     */
+    private fun openLeaveDialog(onLeave: () -> Unit) {
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+
+        val alertDialogBuilder = AlertDialog.Builder(this)
+        alertDialogBuilder.setTitle("Keluar")
+        alertDialogBuilder.setMessage("Item topup belum disimpan dan akan hilang. Yakin ingin keluar?")
+        alertDialogBuilder.setPositiveButton("Keluar") { p0, _ ->
+            p0.dismiss()
+            onLeave()
+        }
+        alertDialogBuilder.setNegativeButton("Batal") { p0, _ ->
+            p0.dismiss()
+        }
+        leaveDialog = alertDialogBuilder.show()
+    }
+
+    /**
      * supportActionBar can be null, in which case nothing is set.
      */
     private fun setupToolbar() {
